If the additional map module is installed while the program is running, its zoom 10 to 13 tiles stay unused once a tile at those levels has been requested, because "not installed" is remembered until restart. A newly installed module should be picked up within about half a minute, without restarting, so that the local tiles are used. Tile requests should not hit the disk for this check every time.

The first request at a zoom level that depends on the module asks whether maps/Earth/10/ exists, stores the answer in isAdditionalMapModuleInstalled and sets hasAdditionMapModuleBeenChecked. Nothing in that branch asks again, so both answers are final for the instance. For a positive answer that is fine. For a negative one it is wrong as soon as the user adds the module, and an IOException during that single check has the same lasting effect, since it is stored as false too. The map objects I know of, the 3D layer and the planet map, each build their own cache and probably keep it for the whole session, so in practice only a restart helps.

The two answers deserve different treatment. Once the directory has been found I keep true for good: every fetch from the queue already falls back to super.tile when it fails, so a module that is later removed, or is only half copied, costs a failed lookup per tile and nothing worse. A negative answer gets a limited life of 30 seconds, after which the next request in the range looks again. Dropping the remembered answer altogether would be simpler, but then every tile request at these levels would touch the file system on installations without the module, which is probably the common case. A public refresh method would need some installer code to know about each cache instance, so I prefer that the cache finds out by itself.

Take a request for x=1100, y=700, z=11. At 0 seconds the directory is missing, at 10 seconds the module is installed, and the same tile is requested at 20 and at 40 seconds. Today all three requests go to super.tile. With the limited life, the one at 20 seconds still does, because the negative answer is only 20 seconds old, while the one at 40 seconds checks again, finds the directory and goes through queue.fetch. A request at z=14 skips the branch both before and after.

For the age I use System.nanoTime, so that adjusting the system clock can neither freeze nor rush the check. Its origin is arbitrary, which means a zero timestamp cannot stand for "never checked"; hasAdditionMapModuleBeenChecked therefore keeps its job. The check moves into a private method of its own, synchronized because it reads and writes three fields that belong together. The comments saying that the check happens once have to change with it. The rule for skipping writes at zoom 9 or below is a separate matter and stays.

A test should pin down that a negative answer is reused inside the interval, that the directory is noticed after it, and that a positive answer survives the directory disappearing, with missing tiles still coming from the parent. The interval is fixed, so the second case needs a real wait of just over 30 seconds or a reset of the private timestamp by reflection.

@@ -3,7 +3,8 @@
  * set covers the requested zoom, and otherwise from the inherited persistent cache. Reads go
  * through a private TileQueue whose fetch fails when the file is absent or cannot be decoded, and
  * such a failure turns into a call to the parent's tile lookup. Zoom levels 10 to 13 are read from
- * installed files only if a maps/Earth/10/ directory exists; that is checked once and remembered.
+ * installed files only if a maps/Earth/10/ directory exists; once found that is remembered, while a
+ * missing directory is looked for again after a short interval.
  * Writes skip tiles that already exist as installed files at zoom 9 or below, so the parent cache
  * does not hold a second copy.
  */
@@ -36,6 +37,11 @@
     private boolean isAdditionalMapModuleInstalled=false;
     private boolean hasAdditionMapModuleBeenChecked=false;
     /**
+     * How long a negative module check is trusted before the directory is looked for again (30 s).
+     */
+    private final long MODULE_RECHECK_INTERVAL_NANOS = 30_000_000_000L;
+    private long lastModuleCheckNanos=0;
+    /**
      * A missing file fails the future at once without using the executor; an existing file is
      * decoded on the executor, and an empty decode result also fails the future.
      */
@@ -61,19 +67,28 @@
         // so it does not fall back.
         if(z<=DEPTH_CACHED_DURING_INSTALLATION)return queue.fetch(x, y, z).exceptionallyComposeAsync(t->super.tile(x,y,z)); 
         if(z<=DEPTH_CACHED_IF_MODULE_INSTALLED) {
-            // The module check runs only once per instance, so a module installed while this
-            // object exists is not noticed.
-            if(!hasAdditionMapModuleBeenChecked) {
-                try {
-                    isAdditionalMapModuleInstalled=new InstalledFile("maps/Earth/10/").exists();
-                } catch (IOException e) {
-                    isAdditionalMapModuleInstalled=false;
-                }
-                hasAdditionMapModuleBeenChecked=true;
-            }
-            if(isAdditionalMapModuleInstalled)return queue.fetch(x, y, z).exceptionallyComposeAsync(t->super.tile(x,y,z));
+            if(isAdditionalMapModuleInstalled())return queue.fetch(x, y, z).exceptionallyComposeAsync(t->super.tile(x,y,z));
         }
         return super.tile(x, y, z);
+    }
+
+    /**
+     * Checks for the additional map module. Once found it is remembered for the life of this
+     * instance; a negative result is only reused for a limited time, so a module installed while
+     * this object exists is noticed without checking the disk for every tile.
+     */
+    private synchronized boolean isAdditionalMapModuleInstalled() {
+        if(isAdditionalMapModuleInstalled)return true;
+        long now=System.nanoTime();
+        if(hasAdditionMapModuleBeenChecked&&now-lastModuleCheckNanos<MODULE_RECHECK_INTERVAL_NANOS)return false;
+        try {
+            isAdditionalMapModuleInstalled=new InstalledFile("maps/Earth/10/").exists();
+        } catch (IOException e) {
+            isAdditionalMapModuleInstalled=false;
+        }
+        hasAdditionMapModuleBeenChecked=true;
+        lastModuleCheckNanos=now;
+        return isAdditionalMapModuleInstalled;
     }
 
     @Override
